The status tile picks its text size from a rough guess instead of from the text it actually shows. It estimates line counts from character count, width and font size using the plain text. That guess ignores line breaks and real glyph widths, and it ignores the first-URL fallback shown when a status has no text. Long or multi-line statuses can get a size too big to fit, so they are silently cut mid-sentence. The size should be chosen by laying out the displayed text. When even the smallest size cannot hold it all, the cut should end in an ellipsis.

Today onMeasure decides between the large, normal and small status sizes with an area heuristic. It takes item.findOriginal().getPlainText() and converts the available width and text height into dp. It then guesses characters per line as width divided by font size divided by 0.8, turns that into a line count with Math.ceil, and multiplies width × lines × font size × scaledDensity / density into an "area". That area is compared with the free area. Large is used only when the free area is at least the large estimate and above 160000. Normal is used when it is at least the normal estimate, and small is used otherwise. Only after that does it compute maxLines from the paint metrics and measure statusText for real.

The trouble is that the estimate and the displayed text can disagree. First, the estimate counts characters and knows nothing about explicit line breaks. A short poem of ten lines of ten characters is about 110 characters. At 360 dp and a 20 dp font (the example the code's own comment uses) that is ceil(110 / 22) = 5 lines, but it really needs at least ten. Second, bind shows original.getText() linkified, or the first URL when the text is empty, while onMeasure measures getPlainText(), which is probably a differently derived string. When getPlainText() is null, both estimates stay at 0. The area check then passes and a long URL gets the large size whenever the area exceeds 160000. Third, the height side of the estimate is lines × font size, with no line spacing and no font padding, so it systematically underestimates. In every one of these cases the later maxLines clamp chops the text, with nothing to show it was cut.

There is also a numeric wart. When the width in dp is smaller than font size × 0.8, the int cast of characters-per-line is 0, and the float division gives Infinity. Math.ceil keeps Infinity, and the cast to int saturates at Integer.MAX_VALUE. The outcome happens to be "small", but only by accident.

The fix I want is to stop guessing and ask the text view. For each candidate size I apply it, lift the line limit, and measure statusText with an unbounded height. I then check whether its margin-inclusive height fits availableTextHeight. Sizes are tried from large to normal, and the first one that fits is kept. If neither fits, small is applied. This measures exactly what bind put into statusText, including the URL fallback, the linkified spans and every newline, at the same width spec the final measure uses. Lines therefore wrap the same way in the trial and in the real pass.

I keep the 160000 dp² gate on the large size. It is a design rule, not part of the estimate: large letters are reserved for big tiles even when a short status would fit at large in a small one. It becomes a named constant next to the fields so the rule is stated once. The area it compares against is the same width × text height in dp as before, so the gate behaves as it does today.

I considered only improving the estimate, for example by counting newlines or using Paint.measureText. That would still be a second model of TextView layout that drifts from the real one on spans, hyphenation and font padding. Building a StaticLayout by hand is closer, but it duplicates what TextView does with its own settings (line spacing, break strategy, include-padding), and that is easy to get wrong. Measuring the view itself is the only approach that cannot disagree with what is drawn. The cost is at most two extra child measures per pass, and that is acceptable for a single text view.

The trial measure uses measureChildWithoutUsed with the parent's widthMeasureSpec and an UNSPECIFIED height, the same helper the final pass already uses for this child. With an UNSPECIFIED parent height, a wrap-content text view probably reports its full height up to its maxLines. That is why the trial sets maxLines to Integer.MAX_VALUE first. Otherwise a limit left over from the previous pass would make a long text look as if it fits. The size helper leaves statusText at the chosen size. The existing code then reads the paint metrics, computes maxLines and re-measures with AT_MOST availableTextHeight, so the trial's measured state is overwritten. The comment that says the paint read must come after the size is applied stays true, but it now names the new helper.

When small is chosen because nothing fits, the text is still truncated by maxLines, as it is today. It should at least look truncated, so onFinishInflate sets TextUtils.TruncateAt.END on statusText. TextView applies an end ellipsis together with maxLines. Texts that fit are unaffected, because they never reach the limit. TextUtils is already imported, so no new import is needed.

onMeasure no longer reads item at all. The comment in bind saying onMeasure reads item and bind must run first is now false, and I rewrite it to say onMeasure sizes whatever statusText holds. The class comment about how size and line limit are chosen also gets updated to describe the try-each-size rule and the ellipsis.

Example one: width 360 dp, text height 450 dp, density 1, and the 100-character single-paragraph status from the code's comment with a 20 dp large font. The area is 162000, above 160000. The old estimate is 360 × 5 × 20 = 36000, which is no more than 162000, so large is used. The new code lays it out at large, gets about five lines, far under 450, and also keeps large. Ordinary statuses keep their size.

Example two: the same tile showing a status of fifteen short lines. The old code estimates two lines, picks large, and then maxLines cuts it wherever the height runs out. The new code measures fifteen real lines at large. If that exceeds 450 px it tries normal, and if that still fails it applies small with an ellipsis on the last visible line.

Edge cases: when availableTextHeight is 0, even an empty text view's single line does not fit, so small is applied. maxLines becomes 0 either way, so nothing visible changes. An empty or null text fits at large or normal like the old null-plain-text path did. The fit check includes the view's padding and margins, while maxLines is computed from the paint's line height alone. So a text judged to fit gets a maxLines at least as large as its line count, apart from rounding at the first and last line. The quotation and comment-box decoration logic that follows is untouched and still works from the final measured height.

A test should pin down a few cases. A multi-line status whose character count suggests large must end up at normal or small. A status with empty text and a long URL must not get large just because the tile is big. A tile at or under 160000 dp² must never use large. And the chosen size's full text must fit whenever large or normal was chosen.

@@ -31,7 +31,9 @@
 
 /**
  * Stacks an optional quotation mark and the status text from the top, with the action bar pinned
- * to the bottom. The text size and line limit are chosen at measure time from the space left over.
+ * to the bottom. At measure time the text is laid out at the large, normal and small sizes in turn
+ * and the first size at which all of it fits in the space left over is kept. If none fits, the
+ * small size is used and the text is cut to the lines that fit, ending in an ellipsis.
  */
 public class StatusItemView extends MarginAwareViewGroup implements FeedItemView {
 
@@ -42,6 +44,12 @@
     private FeedItem item;
 
     private int topOffset = 0;
+
+    /**
+     * Large text is only tried when the text area is larger than this, in dp², so a short status
+     * in a small tile does not get oversized letters.
+     */
+    private static final float LARGE_TEXT_MIN_AREA_DP = 160000f;
 
     public StatusItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,38 @@
      */
     private void setTextSizes(int textSize) {
         statusText.setTextSizeInUnits(0, textSize);
+    }
+
+    /**
+     * Applies textSize, lifts the line limit and measures statusText with unbounded height, then
+     * reports whether every line fits into availableTextHeight. statusText keeps textSize
+     * afterwards, fitting or not.
+     */
+    private boolean fitsAtTextSize(int textSize, int widthMeasureSpec, int availableTextHeight) {
+        setTextSizes(textSize);
+        // A limit left over from the previous pass would make a long text look as if it fits.
+        statusText.setMaxLines(Integer.MAX_VALUE);
+        measureChildWithoutUsed(statusText, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMarginHeight(statusText) <= availableTextHeight;
+    }
+
+    /**
+     * Applies the largest status text size at which the whole text, as currently set on statusText,
+     * fits into availableTextHeight. The large size is only tried when allowLarge is set. When not
+     * even the normal size fits, the small size is applied without a check, and the caller's line
+     * limit cuts the text.
+     */
+    private void applyLargestFittingTextSize(boolean allowLarge, int widthMeasureSpec, int availableTextHeight) {
+        if (allowLarge && fitsAtTextSize(getResources().getDimensionPixelSize(R.dimen.section_status_text_large), widthMeasureSpec, availableTextHeight)) {
+            // user has a LOT of free space and the whole status fits, so we can show a large font
+            return;
+        }
+        if (fitsAtTextSize(getResources().getDimensionPixelSize(R.dimen.section_status_text_normal), widthMeasureSpec, availableTextHeight)) {
+            // user has space so we can show a normal font
+            return;
+        }
+        // really big quote. use a small font so that someone can actually read as much of it as fits
+        setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_small));
     }
 
     /**
@@ -100,8 +140,8 @@
 
     @Override
     public void bind(Section section, Section overridingSection, FeedItem item) {
-        // Stored before the status check, so getItem returns even a rejected item. onMeasure reads
-        // item, so bind must run before the first measure.
+        // Stored before the status check, so getItem returns even a rejected item. onMeasure sizes
+        // whatever text statusText currently holds and does not read item.
         this.item = item;
         // A non-status item is logged and left unbound, and the text view keeps whatever it showed
         // before.
@@ -142,6 +182,9 @@
         statusText = (FLTextView) findViewById(R.id.status_text);
         actionBar = (ItemActionBar) findViewById(R.id.status_item_item_action_bar);
         quotationView = (ImageView) findViewById(R.id.status_quotation);
+        // When even the small size does not fit, maxLines cuts the text. End it with an ellipsis so
+        // the cut is visible.
+        statusText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -187,50 +230,13 @@
         // Clamped at 0 so an action bar taller than the space cannot give a negative text height.
         final int availableTextHeight = Math.max(availableHeight - actionBar.getMeasuredHeight(), 0);
 
-        // Determine whether we should use the larger or smaller text size, to avoid the status item being too tall.
+        // Determine which text size to use by laying the shown text out at each size in turn, to avoid the status item
+        // being too tall. Large is only allowed when the text area, in dp², exceeds LARGE_TEXT_MIN_AREA_DP.
         final float density = getResources().getDisplayMetrics().density;
-        // Width and height divided by density, so these are in dp and their product is an area in
-        // dp².
-        final float availableWidthInYardsWide = availableWidth / density;
-        final float availableHeightInYardsWide = availableTextHeight / density;
-        final float availableSquareInches = availableWidthInYardsWide * availableHeightInYardsWide;
-
-        // We can estimate the number of letters that will fit on one line by dividing the available width (in dp) by the
-        // approximate size of the text (in dp). The 0.8 coefficient makes sure there is some padding on the right
-        final String text = item.findOriginal().getPlainText();
-        // Left at 0 when there is no plain text, so the area checks below pass whenever space
-        // allows.
-        int largeAvailableSquareInches = 0;
-        int smallAvailableSquareInches = 0;
-        if (text != null) {
-            int largeFontSize = (int) (FlipboardManager.getInstance2().getAppResources().getDimensionPixelSize(R.dimen.section_status_text_large) / density);
-            int smallFontSize = (int) (FlipboardManager.getInstance2().getAppResources().getDimensionPixelSize(R.dimen.section_status_text_normal) / density);
-            // Characters per line are estimated as width / font size / 0.8. For example, 360 dp at
-            // 20 dp gives 22 per line, and 100 characters then need ceil(100 / 22) = 5 lines.
-            int largeNumLines = (int) Math.ceil((float) text.length() / (int) (availableWidthInYardsWide / largeFontSize / 0.8f));
-            int smallNumLines = (int) Math.ceil((float) text.length() / (int) (availableWidthInYardsWide / smallFontSize / 0.8f));
-            // Estimated area is width × lines × font size, scaled by scaledDensity / density to
-            // follow the user's font scale. For example, 360 × 5 × 20 × 1.0 = 36000.
-            float yardsHigh = availableWidthInYardsWide * largeNumLines * largeFontSize * getContext().getResources().getDisplayMetrics().scaledDensity / density;
-            largeAvailableSquareInches = (int) yardsHigh;
-            yardsHigh = availableWidthInYardsWide * smallNumLines * smallFontSize * getContext().getResources().getDisplayMetrics().scaledDensity / density;
-            smallAvailableSquareInches = (int) yardsHigh;
-        }
-
-        // This prevents status update items from showing content that is too small no matter what.
-        if (availableSquareInches >= largeAvailableSquareInches && availableSquareInches > 160000) {
-            // user has a LOT of free space so we can show a large font
-            setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_large));
-        } else if (availableSquareInches >= smallAvailableSquareInches) {
-            // user has space so we can show a normal font
-            setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_normal));
-        } else {
-            // really big quote. use a small font so that someone can actually read it all
-            setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_small));
-        }
-
-
-        // Must come after setTextSizes, because the paint's metrics reflect the size just applied.
+        final float availableTextAreaDp = (availableWidth / density) * (availableTextHeight / density);
+        applyLargestFittingTextSize(availableTextAreaDp > LARGE_TEXT_MIN_AREA_DP, widthMeasureSpec, availableTextHeight);
+
+        // Must come after applyLargestFittingTextSize, because the paint's metrics reflect the size it applied.
         TextPaint paint = statusText.getPaint();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
